Every history card announces its icon as "call" to a screen reader, whether the entry is a recharge, an SMS, a data session or an offer. An entry whose title is null is also left unnamed on screen, because only its icon hints at what it is.

Each card should say in words what kind of entry it is. The icon's spoken description should match the entry's type and should not repeat a name already shown as text. A known type without a title should show its type name as the title. Unknown types get no invented name. Icons stay as they are.

The icon in AllHistoryItem gets its picture from iconForType, but its contentDescription is the fixed string "call". The drawable follows the entry and the description does not. For an entry whose icon string is "data", a sighted user sees internet_ic and a screen reader user hears "call". That is worse than saying nothing, because it is a wrong statement about the user's own account history.

The second half of the same problem is the title. The column shows item.title only when it is non-null, and a missing title simply drops out. The card then has a small icon and perhaps a usage line, and nothing names the entry in words. Combined with the fixed description, a recharge without a title identifies itself only as "call".

Both gaps have one cause. The only knowledge of entry types is the when in iconForType, which maps a string to a drawable and to nothing else. There is no place that knows that "sms" is called SMS. So I want each type to hold its icon string, its drawable and its label together, and I want the card to read both the picture and the words from it.

The smallest alternative is a second when next to iconForType that maps the same five strings to labels. I decide against it because the two lists would have to be kept in step by hand. A type added to one and forgotten in the other would produce a right icon with a missing name, which is close to the fault I am fixing. A private enum, HistoryCardType, makes the compiler ask for all three values whenever a type is added.

iconForType is public, so its name, parameter and Int result have to stay. It becomes a lookup in the enum that falls back to ic_placeholder. The comparison in fromKey is a plain ==, which keeps the match exact and case-sensitive as its comment promises. "data" gives R.drawable.internet_ic before and after, and "Data" gives R.drawable.ic_placeholder before and after. I use values() and not the newer entries property, because I do not want this to depend on the Kotlin version of the build.

For an unknown string fromKey returns null, and I let that null travel on. I considered an extra enum constant with a label such as "Other", but it would put an invented word on the card for a type the app does not understand. With null, the placeholder icon becomes decorative, and a missing title stays missing as it does today. The only difference for such an entry is that the icon no longer claims to be "call".

The title rule is that item.title wins whenever it is non-null, and the type label stands in otherwise. Take an entry with icon "sms", a null title and the usage "12 of 50". Under the present lines the column holds only "12 of 50", and the icon is described as "call". Under the new lines the column holds "SMS" above "12 of 50". The label goes through the same normalText call with the same titleColor, so it looks like any other title.

Once the label can appear as text, describing the icon with the same word would make a screen reader say it twice. The description therefore depends on the title as well as on the type. If the title is null, the label is already on the card and the icon gets a null contentDescription, which is how Compose marks an image as decorative. If the title equals the label apart from case, for example "calls" against "Calls", the icon is silent for the same reason. In every other case with a known type, the icon carries the label. An entry with icon "offer" and the title "Weekend pack" is described as "call" now and as "Offer" afterwards.

I put that decision into a small function, historyIconDescription, which takes the title and the label as nullable strings. Written inline in the Image call it would be a dense condition in the middle of layout code. As a plain function it needs no composition to be tested, and its comment can explain why silence is sometimes the right answer. It is internal so that tests in the module can reach it without making it part of the public surface.

An empty title needs a thought, because it is not null. The present code passes "" to normalText, and I keep that. The label does not replace it on screen, but "" does not equal the label either, so the icon still gets its description and the entry is at least named for a screen reader. Treating blank titles as missing would be a further decision about what the backend means by them, and I leave it out.

The null contract of the composable does not move. The lookup still dereferences item?.icon with !!, so a null item or a null icon still throws during composition, as the KDoc says. I store the result in a local, iconKey, because both the label and the drawable need it. The !! still gives the smart cast that allows item.title and item.usage without a safe call, so the comment about it stays true with iconKey directly below it.

The labels are English literals in the code, just as "call" is. String resources would be the better home if the app is translated, but that reaches into resource files, and whether translations exist still has to be checked. Having the labels in one enum makes that later move easy. The comments need care too: the file header calls the title optional and describes only the icon lookup, and the comment in the column says that a missing title drops out. Both would become misleading, so they have to describe the new rule.

Tests should pin down three things. First, iconForType returns the same drawable for each of the five strings, and the placeholder for "Data" and for an arbitrary string. Second, historyIconDescription returns null for a null title, null for a title that differs from the label only in case, null for a null label, and the label otherwise. Third, a Compose test should show that an "sms" entry without a title displays "SMS", that the same entry with its own title displays that title and has an icon described as "SMS", and that an unknown type without a title displays no name.

@@ -1,8 +1,8 @@
 /*
- * Renders one history entry as a tappable white card with a type icon, an optional title and usage
- * line on the left, and an optional amount plus a chevron on the right. AllHistoryItem picks its
- * icon through iconForType, using the entry's icon string as the key. The same icon string is what
- * the card hands to the click callback.
+ * Renders one history entry as a tappable white card with a type icon, a title and an optional
+ * usage line on the left, and an optional amount plus a chevron on the right. The entry's icon
+ * string is the key to its HistoryCardType, which supplies both the icon and the label that names
+ * the entry in words. The same icon string is what the card hands to the click callback.
  */
 package app.viewhistory.ui
 
@@ -35,9 +35,35 @@
 import com.galbenia.jazzworld.appmodels.viewHistory.response.AllHistoryListItem
 
 /**
+ * The types of history entry that the card knows. Each one ties the icon string of an entry to the
+ * drawable shown for it and to the label that names it, so the picture and the words cannot drift
+ * apart.
+ */
+private enum class HistoryCardType(val key: String, val iconRes: Int, val label: String) {
+    RECHARGE("recharge", R.drawable.recharge_ic, "Recharge"),
+    SMS("sms", R.drawable.sms_ic, "SMS"),
+    DATA("data", R.drawable.internet_ic, "Data"),
+    CALLS("calls", R.drawable.call_ic, "Calls"),
+    OFFER("offer", R.drawable.packages_history_ic, "Offer");
+
+    companion object {
+        /**
+         * Returns the type whose key equals the given icon string exactly, or null when the string
+         * is unknown. An unknown entry has no label, because any name for it would be a guess.
+         */
+        fun fromKey(key: String): HistoryCardType? {
+            return values().firstOrNull { it.key == key }
+        }
+    }
+}
+
+/**
  * Although item is nullable, the icon lookup dereferences item?.icon with !!, so a null item or a
  * null icon throws a NullPointerException during composition. Callers must pass an entry with a
  * non-null icon.
+ *
+ * When the title is null, the label of the entry's type is shown in its place. An entry of an
+ * unknown type has no label, so without a title it stays unnamed.
  */
 @Composable
 fun AllHistoryItem(item: AllHistoryListItem?, onClick: (String) -> Unit = {}) {
@@ -67,9 +93,12 @@
             Row (verticalAlignment = Alignment.CenterVertically, modifier = Modifier){
                 // The !! here is also what lets the later item.title and item.usage calls skip the
                 // safe-call operator.
+                val iconKey = item?.icon!!
+                // Null when the icon string matches none of the known types.
+                val typeLabel = HistoryCardType.fromKey(iconKey)?.label
                 Image(
-                    painter = painterResource(id = iconForType(item?.icon!!)),
-                    contentDescription = "call",
+                    painter = painterResource(id = iconForType(iconKey)),
+                    contentDescription = historyIconDescription(item.title, typeLabel),
                     contentScale = ContentScale.FillBounds,
                     modifier = Modifier
                         .size(DimensionResources.dp(23))
@@ -80,9 +109,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ){
-                    // Title and usage are each shown only when non-null, so a missing one simply
-                    // drops out of the column.
-                    item.title?.let {
+                    // The type label stands in for a missing title, so an entry of a known type is
+                    // always named. A missing usage simply drops out of the column.
+                    val heading = item.title ?: typeLabel
+                    heading?.let {
                         normalText(
                             text = it,
                             color = ColorPalette.titleColor()
@@ -118,16 +148,20 @@
 }
 
 /**
+ * Returns what a screen reader should say for the type icon, or null to mark the icon as
+ * decorative. The icon stays silent when the card already shows the label as text, which is the
+ * case when the title is missing or is the label itself. It is also silent for an unknown type,
+ * which has no label.
+ */
+internal fun historyIconDescription(title: String?, typeLabel: String?): String? {
+    return typeLabel?.takeUnless { title == null || it.equals(title, ignoreCase = true) }
+}
+
+/**
  * The match is exact and case-sensitive. For example, "data" gives internet_ic, while "Data" or
  * any unknown string falls back to ic_placeholder.
  */
 fun iconForType(iconType: String): Int {
-    return when (iconType) {
-        "recharge" -> R.drawable.recharge_ic
-        "sms" -> R.drawable.sms_ic
-        "data" -> R.drawable.internet_ic
-        "calls" -> R.drawable.call_ic
-        "offer" -> R.drawable.packages_history_ic
-        else -> R.drawable.ic_placeholder // Default placeholder icon
-    }
+    return HistoryCardType.fromKey(iconType)?.iconRes
+        ?: R.drawable.ic_placeholder // Default placeholder icon
 }
